The official card template list handler can only ever fetch the one page it was built for. A screen that wants to page through the templates has to construct a new handler for every page and pass the page size again each time. Reusing a handler is unsafe: every reply goes through the same inherited message object, so a second request could post a message that is still queued or already recycled. The handler should be able to fetch any page, or the next one, with the page size it was given. Each request should get its own reply.

Right now the constructor does everything. It sets the handler and context, builds a POST `Request` to the template list endpoint, and fills `mReq` with `current_page`, `page_size` and the shared `SystemParamModel`. Then it adds the JSON headers and attaches `mReq` as the entity. `requestAndResponse` runs that one `req` on `asyncExcutor`, and each callback writes into the inherited `msg` before sending it to `mHandler`. The page arguments exist only as constructor parameters, so once the object is built nothing remembers them.

This matters because the endpoint is paged and the callers use it that way. One screen asks for page "0" with size "15". Another asks for page "0" with size "1000", which looks like a workaround to avoid paging at all. With "0" and "15", getting the second page means building a whole new handler and repeating "15". The page size lives in the caller instead of the handler that sends it.

A second request on the same object is also unsafe. Every callback path ends in `mHandler.sendMessage(msg)` on the same inherited `msg`. That field is probably a single `Message` created along with the handler. If the first reply is still queued when the second arrives, Android refuses a message already in use. If it has already been dispatched, the Looper has recycled it, and sending it again is wrong. So repeated requests need a fresh message each time, not just a fresh body.

My plan is this. The constructor keeps the page size in a final field, and request construction moves into a private `buildRequest(current_page)`. That method records the page, creates a new `GetOfficialCardTemplateList` and a new `Request`, and attaches the entity exactly as the constructor does today. Two public methods sit on top of it. `loadPage(String)` fetches an arbitrary page, and `loadNextPage()` fetches the page after the current one. A small `getCurrentPage()` lets a screen show or decide on the page it is on. Both load methods go through `handler()`, the entry point callers already use. It probably does its own preparation before calling `requestAndResponse`, and I do not want to skip that.

I considered mutating the existing `mReq` and calling `addEntity` on the existing `req` again. I don't know whether `addEntity` replaces or appends the body. I also don't know whether it serialises the object immediately or later, when the request runs. A request still in flight could end up reading fields changed for the next page. Building a new body object and a new `Request` for each page avoids both questions.

For the reply, `requestAndResponse` obtains its own `Message` with `Message.obtain()` and captures it in a final local. Both callbacks then write to that local instead of the shared field. Two overlapping requests, such as a quick double tap on "next", each post their own message and cannot overwrite each other's `what` or `obj`. On the first request the caller still sees the same `what` codes and the same `obj` as before. The model is attached on a normal response, and nothing is attached on the null-model or `onFailure` paths. The existing comment about checking `obj` before casting stays true. On a fresh message `obj` is now reliably null in those branches. I also rewrite the header comment and the `mReq` comment, which describe a single build in the constructor and a send on the inherited `msg`.

Take the "0"/"15" construction. Today one `handler()` call sends page "0" with size "15", and that is all the object can do. After the change, that first call sends exactly the same body. `loadNextPage()` then parses "0", adds one, and sends page "1" with size "15". A further call sends page "2". `loadPage("5")` jumps straight to page "5" and keeps size "15". For the "0"/"1000" construction, nothing changes unless the screen chooses to page.

Edge cases: `loadNextPage()` uses `Integer.parseInt` on the stored page. If a caller passed something non-numeric, it throws `NumberFormatException` rather than guessing. All current callers pass "0", so they are fine. Pages are counted from whatever the caller started with, so no zero- or one-based assumption is added. `loadPage` and `loadNextPage` do not check whether a request is already running. Each request has its own body and reply, so overlap is safe, and ordering is left to the screen.

A test should check four things. The first request's JSON body carries the constructor's page and size. Calling `loadNextPage()` after a "0"/"15" construction sends `current_page` "1" with `page_size` "15". Two requests deliver two distinct `Message` instances to the target handler. The failure path delivers `GETOFFICIALCARDTEMPLATELIST_FAILED` with a null `obj`, whether or not an earlier success carried a model.

@@ -1,14 +1,16 @@
 /*
  * Sends a paged GetOfficialCardTemplateList request and reports the outcome to the caller's
  * Android Handler. The constructor fills the request body from the page arguments and the shared
- * system parameters, then attaches it as a JSON POST entity. requestAndResponse runs that request
- * on the inherited asyncExcutor. Each callback path ends in exactly one sendMessage on the
- * inherited msg.
+ * system parameters, then attaches it as a JSON POST entity. loadPage and loadNextPage rebuild the
+ * request for another page with the same page size. requestAndResponse runs the current request
+ * on the inherited asyncExcutor. Each callback path ends in exactly one sendMessage on a Message
+ * obtained for that request alone, so repeated requests never resend a queued or recycled message.
  */
 package com.miratro.http.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.Request;
@@ -23,51 +25,90 @@
 public class GetOfficialCardTemplateListHandler extends BaseHandler {
 
 	/**
-	 * Request body. Its setters run before it is passed to addEntity below, so the entity is built
-	 * from filled-in fields.
+	 * Request body of the most recently built request. buildRequest creates a new one for every
+	 * page and runs its setters before passing it to addEntity, so the entity is built from
+	 * filled-in fields and a request in flight never sees the next page's values.
 	 */
 	GetOfficialCardTemplateList mReq = new GetOfficialCardTemplateList();
 
+	/** Page size sent with every page request, as the caller passed it to the constructor. */
+	private final String mPageSize;
+
+	/** Page number of the most recently built request, as the caller passed it. */
+	private String mCurrentPage;
 
 	public GetOfficialCardTemplateListHandler(Handler mHandler, Context mContext,String current_page,String page_size) {
 		this.mHandler = mHandler;
 		this.mContext = mContext;
+		this.mPageSize = page_size;
+		buildRequest(current_page);
+	}
+
+	/**
+	 * Builds a fresh request for the given page with the page size from the constructor.
+	 */
+	private void buildRequest(String current_page) {
+		mCurrentPage = current_page;
+		mReq = new GetOfficialCardTemplateList();
 		req = new Request("https://www.service.example/ServiceOperate.svc/GetOfficialCardTemplateList").setMethod(HttpMethod.Post);
 		mReq.setCurrent_page(current_page);
-		mReq.setPage_size(page_size);
+		mReq.setPage_size(mPageSize);
 		mReq.setSp(SystemParamModel.getInstance());
 		req.addHeader("Accept", "application/json");
 		req.addHeader("Content-Type", "application/json");
 		req.addEntity(mReq, "utf-8");
 	}
 
+	/** Returns the page number of the most recently built request. */
+	public String getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/** Requests the given page with the same page size and reports to the same Handler. */
+	public void loadPage(String current_page) {
+		buildRequest(current_page);
+		handler();
+	}
+
+	/**
+	 * Requests the page after the current one. The current page must be a number, as every
+	 * caller's starting page is; otherwise NumberFormatException is thrown.
+	 */
+	public void loadNextPage() {
+		loadPage(String.valueOf(Integer.parseInt(mCurrentPage) + 1));
+	}
+
 	@Override
 	public void requestAndResponse() {
+		// Each request replies with its own Message, so overlapping page requests cannot
+		// overwrite each other's what/obj or resend a message that is queued or recycled.
+		final Message reply = Message.obtain();
 		asyncExcutor.execute(req, new HttpModelHandler<GetOfficialCardTemplateListModel>() {
 			@Override
 			protected void onSuccess(GetOfficialCardTemplateListModel data, Response res) {
 				// A null model posts 1034, the code onFailure sends, so the caller still gets a reply.
 				if (data != null) {
-					msg.obj = data;
+					reply.obj = data;
 					// A failed code can arrive in two ways. With a status other than "2000",
-					// msg.obj holds the model. From the null and onFailure branches, this class
-					// does not set obj. So the receiver should check obj before casting it.
+					// obj holds the model. From the null and onFailure branches, this class
+					// does not set obj, so it stays null. The receiver should check obj before
+					// casting it.
 					if (data.getStatus().equals("2000")) {
-						msg.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_SUCCESS;
+						reply.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_SUCCESS;
 					} else {
-						msg.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_FAILED;
+						reply.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_FAILED;
 					}
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(reply);
 				} else {
-					msg.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_FAILED;
-					mHandler.sendMessage(msg);
+					reply.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_FAILED;
+					mHandler.sendMessage(reply);
 				}
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
-				msg.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_FAILED;
-				mHandler.sendMessage(msg);
+				reply.what = HandlerCUtils.GETOFFICIALCARDTEMPLATELIST_FAILED;
+				mHandler.sendMessage(reply);
 			}
 		});
 	}
